When a ShapedButton's background misbehaves, this helper gives nothing to go on. getRippleMask casts through the ripple's layers and fails with a bare cast error that does not say which layer was wrong. updateShapes and updateTint quietly do nothing before the first build or when a layer is missing. applyInsets can leave a stale background, or set negative padding, without a word. I want the helper to report these cases clearly, with enough of its own state to explain them. Routine messages should stay off unless debug logging is enabled for the class, so normal runs are not flooded.

This helper builds a RippleDrawable whose content is an InsetDrawable around a two-entry LayerDrawable: surface at index 0, content at index 1. A ShapedDrawable mask bounds the ripple. Afterwards, getRippleMask reaches back into that structure with a chain of casts, and updateShapes and updateTint use it to change layers in place. Everything works as long as nothing else has touched the structure. When something has, the helper is opaque.

The first weakness is the single expression in getRippleMask. It casts layer 0 to InsetDrawable, casts its inner drawable to LayerDrawable, then indexes into it and casts to ShapedDrawable. If any step fails, the result is a ClassCastException or an index error that names a type but not the level of the chain. It also does not say what the helper's insets, flags or layer count were at the time. I keep that exception exactly as it is, because callers may rely on the current failure mode, and the task is about diagnostics, not about changing outcomes.

Before the cast runs, I walk the same path with instanceof checks and log an error naming the level that does not match, plus a state summary. The cast then runs on the same values and fails, or succeeds, just as before. A null inner drawable also keeps its behaviour: the null cast still goes through and the later call throws. The only difference is that the log first says the inner drawable was "null". The javadoc gets one added sentence saying that an unexpected structure is logged before the cast fails.

When there is no ripple yet, getRippleMask returns null. That is normal before createBackground, so it gets only a verbose message. The message sits behind Log.isLoggable, so normal runs pay nothing for building the string.

The state summary comes from one private method, describeState, which every message reuses. It holds the four insets, cornerSize, rippleAlpha, skipReset and useThemeColor. It also says whether an appearance, overlay and stroke are set, and gives the ripple's layer count, or -1 when no ripple exists. A second small helper, describe, gives a drawable's simple class name or "null". I considered a toString override instead, but the task is not a general string form for the class. These summaries only make sense next to a specific failure, so they stay private.

The tag is a single constant, "ButtonBackgroundHelper", which is 22 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the class name fits as it stands.

applyInsets has two silent cases. First, when skipReset is true it stores the new insets but keeps the current background, whose InsetDrawable still carries the old ones. The field comment already warns about this, but at run time nothing shows it happened. I add a debug message in that branch that names the old top and bottom insets the background still uses.

Second, applyInsets shifts the padding by the inset difference, and nothing stops the result from going negative. Take padding top 2 with inset top changing from 10 to 0. Today the view gets padding top 2 + 0 − 10 = −8 and nothing is reported. With the new lines it still gets −8, because the arithmetic is unchanged and only pulled into local variables. A warning now reports the computed top and bottom padding. For the normal case, padding top 20 with inset 4 changing to 10, the padding becomes 26 as before. That value only shows up in the debug line that records the old and new insets and paddings.

createBackground ends by fetching the content layer it just built and giving it rippleAlpha and the view's drawable state. If that lookup returned null the step would be skipped silently. That should be impossible right after setting rippleDrawable, so an else branch logs it as an error. After that, a debug line records the configuration actually used. It shows the ripple colour, noting explicitly when backgroundColor was unset and transparent was used. It also gives the surface outline colour in hex, which tells whether the theme attribute lookup produced anything, plus the tint mode and the state summary.

updateShapes gets a debug note at the start when no ripple exists. Content and surface updates are skipped in that case, and the new shape settings only take effect at the next build. The mask lookup is the more interesting part. Today it chooses index 2 when the ripple has more than two layers, otherwise index 1, and casts straight to ShapeHolder. With one layer or fewer it sets maskLayer to null and moves on.

I keep the same index choice but compute it once, so I can inspect the candidate before casting. If the candidate is not a ShapeHolder, an error names the index and the actual class, then the same cast runs as before. If it is a ShapeHolder but not the maskDrawable from the last build, a debug note says so. That points to a background replaced from outside, or to a layer count that made index 2 win. When a ripple exists but has too few layers, a warning gives the count, because the mask then silently misses the new shape. When there is no ripple at all, that was already covered at the top of the method, so no second message is needed.

updateTint resets the surface only when the content layer exists. Today it quietly does nothing when content is null. That is the normal situation before the first build, so it gets a debug message saying the outline settings will apply at the next createBackground. Content present with surface missing should not happen, since surface sits at index 0 of the same list, so that case gets a warning saying only the content outline was reset. In the normal path a debug line records the outline width and surface colour that were applied.

I deliberately do not change any return value, thrown exception, field or padding value. Every new branch either only logs or sits before an existing cast that still executes on the same object. ShapeHolder stays an unknown supertype: I only test instanceof against it and compare the candidate with maskDrawable by identity, and both work whatever it is.

A test should cover three things. It should check that applyInsets produces the same padding with and without logging, including the negative −8 case above. It should check that updateShapes on a ripple with a foreign layer at index 1 still throws ClassCastException. And it should check that updateShapes and updateTint before createBackground still leave everything untouched and return normally.

@@ -15,8 +15,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 public final class ButtonBackgroundHelper {
+
+   // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+   private static final String TAG = "ButtonBackgroundHelper";
 
    public boolean animating;
 
@@ -81,15 +85,56 @@
       this.shapeAppearanceModel = myShapeAppearanceModel;
    }
 
+   private static String describe(Drawable drawable) {
+      return drawable == null ? "null" : drawable.getClass().getSimpleName();
+   }
+
+   /**
+    * Summary of the fields that shape the background, attached to diagnostic messages.
+    */
+   private String describeState() {
+      int rippleLayers = this.rippleDrawable == null ? -1 : this.rippleDrawable.getNumberOfLayers();
+      return "state{insets=[" + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom + "]"
+              + ", cornerSize=" + cornerSize
+              + ", rippleAlpha=" + rippleAlpha
+              + ", skipReset=" + skipReset
+              + ", useThemeColor=" + useThemeColor
+              + ", hasAppearance=" + (shapeAppearance != null)
+              + ", hasOverlay=" + (overlay != null)
+              + ", hasStroke=" + (stroke != null)
+              + ", rippleLayers=" + rippleLayers + "}";
+   }
+
    /**
     * Returns a layer from the inset layer list inside the ripple: false gives index 1 (content),
     * true gives index 0 (surface). Returns null before the first createBackground. The casts
-    * assume exactly the structure createBackground builds.
+    * assume exactly the structure createBackground builds; an unexpected structure is logged
+    * before the cast fails.
     */
    public final ShapedDrawable getRippleMask(boolean dimmy) {
       if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-         return (ShapedDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!dimmy ? 1 : 0);
+         int index = !dimmy ? 1 : 0;
+         Drawable first = this.rippleDrawable.getDrawable(0);
+         if (!(first instanceof InsetDrawable)) {
+            Log.e(TAG, "getRippleMask: ripple layer 0 is " + describe(first) + ", expected InsetDrawable; " + describeState());
+         } else {
+            Drawable inner = ((InsetDrawable)first).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+               Log.e(TAG, "getRippleMask: inset content is " + describe(inner) + ", expected LayerDrawable; " + describeState());
+            } else {
+               LayerDrawable layers = (LayerDrawable)inner;
+               if (layers.getNumberOfLayers() <= index) {
+                  Log.e(TAG, "getRippleMask: layer list has " + layers.getNumberOfLayers() + " layer(s), need index " + index + "; " + describeState());
+               } else if (!(layers.getDrawable(index) instanceof ShapedDrawable)) {
+                  Log.e(TAG, "getRippleMask: layer " + index + " is " + describe(layers.getDrawable(index)) + ", expected ShapedDrawable; " + describeState());
+               }
+            }
+         }
+         return (ShapedDrawable)((LayerDrawable)((InsetDrawable)first).getDrawable()).getDrawable(index);
       } else {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getRippleMask(" + dimmy + "): no ripple built yet");
+         }
          return null;
       }
    }
@@ -110,14 +155,29 @@
       this.insetTop = top;
       if (!skipReset) {
          createBackground();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "applyInsets: skipReset is set, background keeps insets top=" + oldInsetTop
+                 + " bottom=" + oldInsetBottom + " until the next createBackground");
+      }
+
+      int newPaddingTop = paddingTop + top - oldInsetTop;
+      int newPaddingBottom = paddingBottom + bottom - oldInsetBottom;
+      if (newPaddingTop < 0 || newPaddingBottom < 0) {
+         Log.w(TAG, "applyInsets: padding becomes negative (top=" + newPaddingTop + ", bottom=" + newPaddingBottom
+                 + ") after insets top " + oldInsetTop + " -> " + top + ", bottom " + oldInsetBottom + " -> " + bottom);
       }
 
       view.setPaddingRelative(
               paddingStart,
-              paddingTop + top - oldInsetTop,
+              newPaddingTop,
               paddingEnd,
-              paddingBottom + bottom - oldInsetBottom
+              newPaddingBottom
       );
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "applyInsets: top " + oldInsetTop + " -> " + top + ", bottom " + oldInsetBottom + " -> " + bottom
+                 + ", padding top " + paddingTop + " -> " + newPaddingTop
+                 + ", padding bottom " + paddingBottom + " -> " + newPaddingBottom);
+      }
    }
 
 
@@ -218,6 +278,16 @@
       if (firstLayer != null) {
          firstLayer.setLayerAlpha(rippleAlpha);
          firstLayer.setState(this.view.getDrawableState());
+      } else {
+         Log.e(TAG, "createBackground: content layer missing right after building the ripple; " + describeState());
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "createBackground: rippleColor="
+                 + (background == null ? "transparent (backgroundColor unset)" : String.valueOf(background))
+                 + ", surfaceOutline=#" + Integer.toHexString(surfaceColor)
+                 + ", tintMode=" + mode
+                 + ", " + describeState());
       }
    }
 
@@ -227,6 +297,9 @@
     * before createBackground.
     */
    public final void updateShapes() {
+      if (this.rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateShapes: no ripple built yet, shape settings apply at the next createBackground");
+      }
       ShapedDrawable content = this.getRippleMask(false);
       if (content != null) {
          ShapeAppearance appearance = this.shapeAppearance;
@@ -262,14 +335,20 @@
       // with more than two layers, index 2 is taken instead.
       if (this.rippleDrawable != null &&
               this.rippleDrawable.getNumberOfLayers() > 1) {
-         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            maskLayer = (ShapeHolder)
-                    this.rippleDrawable.getDrawable(2);
-         } else {
-            maskLayer = (ShapeHolder)
-                    this.rippleDrawable.getDrawable(1);
-         }
+         int maskIndex = this.rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+         Drawable candidate = this.rippleDrawable.getDrawable(maskIndex);
+         if (!(candidate instanceof ShapeHolder)) {
+            Log.e(TAG, "updateShapes: ripple layer " + maskIndex + " is " + describe(candidate)
+                    + ", expected a ShapeHolder; " + describeState());
+         } else if (candidate != this.maskDrawable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapes: ripple layer " + maskIndex + " is not the mask from the last createBackground");
+         }
+         maskLayer = (ShapeHolder) candidate;
       } else {
+         if (this.rippleDrawable != null) {
+            Log.w(TAG, "updateShapes: ripple has " + this.rippleDrawable.getNumberOfLayers()
+                    + " layer(s), no mask to update; " + describeState());
+         }
          maskLayer = null;
       }
 
@@ -313,7 +392,14 @@
             surface.state.outlineWidth = surfaceWidth;
             surface.invalidateSelf();
             surface.setOutlineColor(ColorStateList.valueOf(surfaceColor));
-         }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "updateTint: outline width=" + surfaceWidth + ", surfaceOutline=#" + Integer.toHexString(surfaceColor));
+            }
+         } else {
+            Log.w(TAG, "updateTint: surface layer missing, only the content outline was reset; " + describeState());
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "updateTint: no content layer yet, outline settings apply at the next createBackground");
       }
    }
 }
